Every endpoint in the course-selection API repeats the same long path prefix by hand. Changing the base path, or adding a new endpoint, means editing or retyping that prefix correctly each time, and one typo silently sends a request to the wrong URL. The prefix should be written once and shared by every endpoint, with every request URL staying exactly as it is today.

The interface declares twelve endpoints. Each one has a @GET or @POST annotation whose value starts with the literal "android/user_lesson_arrangement_task/", followed by the operation name, such as "user_tasks", "check_user_task_submit" or "get_interval". The prefix carries no per-endpoint meaning. It only says that all these calls belong to the same server-side module. Because it is copied into every annotation, a new method probably gets written by pasting a neighbour. Nothing in the code checks that the prefix is spelled the same way everywhere, so a slip such as a missing underscore would only show up as a failing request at runtime.

I want one compile-time constant on the interface that holds the prefix, and each annotation built as that constant plus the operation suffix. Java allows annotation values to be constant expressions, and a String field on an interface is implicitly public static final. So `TASK_PATH + "user_tasks"` is folded at compile time into exactly the same string the annotation holds now. Retrofit reads the annotation value by reflection and never sees the concatenation, so the resolved URL cannot change. A second approach is suggested by how Retrofit builds its services: move the prefix into the base URL of the client that creates this interface. That would change shared configuration that other API interfaces probably depend on, and it would hide the module path from anyone reading this file. A local constant keeps the refactor confined to this interface.

The query parameter names and the @BodyParam request types stay as they are. Only the path strings are touched. The prefix keeps its trailing slash and the suffixes have none, so joining them never produces a double or missing separator. All twelve annotations have to switch over together. A mix of literal and constant-based paths would bring the inconsistency straight back. The new constant is public by virtue of being on an interface, which is harmless, and since it is a new name no existing caller depends on it. The comments above each method describe what the endpoint does, not its path, so none of them become false.

Two examples show the behaviour is unchanged. For getUserTasks, the annotation value is "android/user_lesson_arrangement_task/user_tasks" today and the constant expression evaluates to the same string afterwards. For setReservationInterval, the @POST value is "android/user_lesson_arrangement_task/set_reservation_interval" both before and after.

A small reflection test can pin this down. For each method it reads the GET or POST annotation's value and compares it to the full literal path that is expected today. That guards the refactor, and it also guards any later change to the prefix. It would also be worth asserting that every annotation value starts with the constant.

@@ -17,54 +17,57 @@
  */
 public interface XuankeApi {
 
+    // 选课任务接口公共路径前缀
+    String TASK_PATH = "android/user_lesson_arrangement_task/";
+
     // 查看所有用户任务
-    @GET("android/user_lesson_arrangement_task/user_tasks")
+    @GET(TASK_PATH + "user_tasks")
     Observable<BaseRsp<List<XuankeSummary>>> getUserTasks(@Query("user_prime_lecture_id") long primeLectureId);
 
     // 获取用户任务详情
-    @GET("android/user_lesson_arrangement_task/user_task_detail")
+    @GET(TASK_PATH + "user_task_detail")
     Observable<BaseRsp<XuankeDetail>> getUserTaskDetail(@Query("user_task_id") long userTaskId);
 
     // 根据主题ID 返回该主题
-    @GET("android/user_lesson_arrangement_task/get_reservation_theme")
+    @GET(TASK_PATH + "get_reservation_theme")
     Observable<BaseRsp<XuankeDetail.Theme>> getReservationTheme(@Query("user_task_id") long userTaskId, @Query("reservation_theme_id") long reservationThemeId);
 
     // 获取用户选课预约数据
-    @GET("android/user_lesson_arrangement_task/user_reservation_selection")
+    @GET(TASK_PATH + "user_reservation_selection")
     Observable<BaseRsp<List<XuankeDetail.YuyueGroup>>> getUserReservationSelection(@Query("user_task_id") long userTaskId);
 
     // 检查用户任务能否提交
-    @GET("android/user_lesson_arrangement_task/check_user_task_submit")
+    @GET(TASK_PATH + "check_user_task_submit")
     Observable<BaseRsp<SubmitCheck>> checkUserTaskSubmit(@Query("user_task_id") long userTaskId);
 
     // 用户提交
-    @POST("android/user_lesson_arrangement_task/submit_user_task")
+    @POST(TASK_PATH + "submit_user_task")
     Observable<BaseRsp<Boolean>> submitUserTask(@Query("user_task_id") long userTaskId);
 
     // 获取主题的间隔日期信息
-    @GET("android/user_lesson_arrangement_task/theme_interval_days")
+    @GET(TASK_PATH + "theme_interval_days")
     Observable<BaseRsp<ThemeSummary>> getThemeIntervalDays(@Query("user_task_id") long userTaskId, @Query("reservation_theme_id") long reservationThemeId);
 
     //请求主题间隔时间接口
-    @GET("android/user_lesson_arrangement_task/theme_day_intervals")
+    @GET(TASK_PATH + "theme_day_intervals")
     Observable<BaseRsp<ThemeIntervals>> getThemeDayIntervals(@Query("user_task_id") long userTaskId,
             @Query("reservation_theme_id") long themeId,
             @Query("day_time") long today);
 
     //确认时间间隔
-    @POST("android/user_lesson_arrangement_task/set_reservation_interval")
+    @POST(TASK_PATH + "set_reservation_interval")
     Observable<BaseRsp<Boolean>> setReservationInterval(@BodyParam IntervalSetRequest request);
 
     //取消时间间隔接口
-    @POST("android/user_lesson_arrangement_task/cancel_reservation_interval")
+    @POST(TASK_PATH + "cancel_reservation_interval")
     Observable<BaseRsp<Boolean>> cancelReservationInterval(@BodyParam IntervalSetRequest request);
 
     //修改时间间隔接口
-    @POST("android/user_lesson_arrangement_task/update_reservation_interval")
+    @POST(TASK_PATH + "update_reservation_interval")
     Observable<BaseRsp<Boolean>> updateReservationInterval(@BodyParam IntervalChangeRequest request);
 
     //获取时间间隔接口
-    @GET("android/user_lesson_arrangement_task/get_interval")
+    @GET(TASK_PATH + "get_interval")
     Observable<BaseRsp<LectureInterval>> getInterval(@Query("user_task_id") long userTaskId,
             @Query("reservation_theme_id") long themeId);
 }
